The test that turns the phone during a transfer passes even when the transfer does not survive. It only notices a `WirelessService` that stops itself. If the screen stops the service while it is being recreated, or the recreated screen no longer follows the incoming files, the test stays green. Its name promises that the transfer keeps going, so such a regression would slip through. The test should fail when the service is stopped from outside, and when files arriving after the turn do not bring the recreated screen to receive-complete. The existing checks must stay.

`turningThePhoneWhileReceivingKeepsTheTransferGoing` inserts a single row, binds the service, recreates the screen, lets one second of main-looper time pass and then makes one assertion, that `isStoppedBySelf` is false. Its name and the header comment promise more than that. The flag only answers whether the service called `stopSelf`, and nothing after the recreate looks at the screen or at the row that was meant to be in transit.

The first hole is a stop that comes from outside the service. An activity that calls `stopService` while it is torn down ends the transfer just as surely, but Robolectric records that call in the list of stopped services and leaves `isStoppedBySelf` alone. That is a likely form of this regression, because the turn destroys and rebuilds the activity, not the service. The second hole is a recreated screen that has lost track of the database, which would leave the user looking at a transfer that never finishes.

Two examples show the gap. Suppose the old activity calls `stopService` for `WirelessService` during the recreate. Today `isStoppedBySelf` is false, so the test passes; with the new check the recorded class names contain `WirelessService`, and `assertFalse` receives true and fails. Now suppose the service is untouched but the new screen stays at `STATE_RECEIVING` whatever is written. Today that passes as well, because the state is never read after the turn. With the new ending, the wait for `STATE_RECEIVE_COMPLETE` is never satisfied, so the test fails.

For the stop I read `nextStoppedService` from the application's shadow until it returns null, and look for the service's class name among the results. Asserting that nothing at all was stopped would be shorter, but it would also fail if the screen stopped some unrelated service, which is not this test's business. I keep the `isStoppedBySelf` assertion as it is, because the two checks cover different ways of ending the service and neither implies the other.

For the screen I continue the transfer after the turn in the same way as the other test does: both files are marked as transferred and only the first as applied. That combination is already expected to give `STATE_RECEIVE_COMPLETE`, so I rely on no new assumption about the view model. A single row would force a choice between no applied file and every file applied. The first is a case the other test does not wait on, and the second may move the state past receive-complete before the test sees it. The turning test therefore needs two rows and their ids, and since `allReceivedAndAppliedEndsInTheReport` already builds exactly those, both tests can share one helper for the insertion. The values written for the first test remain the same.

Order matters here. The checks for a stopped service have to come before the files are marked as transferred, because a service that stops once everything has arrived may be behaving correctly. The one second of looper time stays ahead of them, so a stop posted by the recreate still has a chance to run. After those checks I wait for `STATE_RECEIVING` again before writing to the rows, in case the recreated screen starts with a fresh view model that has to load them first.

The recreate replaces the activity held by the controller, so an activity or view model saved before the turn could give the answer of the old screen. Every wait therefore goes through `screen.get().viewModel` and reads the state anew each time. If the view model survives the configuration change, as it probably does, this gives the same object and costs nothing.

What the turning test pins down is then three things: the service did not stop itself, nobody else stopped it, and files arriving after the turn still move the screen on. I stop at receive-complete, because the way to the report is the other test's subject. The header comment describes the second test as checking only the service, so it has to mention the recreated screen too.

@@ -2,7 +2,9 @@
  * Checks how ReceivingDataActivity ends. Rows are written straight into one transaction's
  * TransferListDB while the activity watches them. Its view model should step from receiving to
  * receive-complete to apply-complete, then start the report for that transaction. A second test
- * recreates the screen mid-transfer and checks the bound WirelessService keeps running.
+ * recreates the screen mid-transfer and checks that nothing stops the bound WirelessService and
+ * that the recreated screen still follows the rows to receive-complete.
+ * insertWaitingFiles writes the two rows that both tests start from.
  * boundService creates the service, gives it the transaction id and registers its binder so the
  * activity's bind reaches it. idleUntil pumps the main looper in 100 ms steps until a value turns
  * up, and closeDb closes and drops the database after each test.
@@ -55,15 +57,7 @@
     @Test
     fun allReceivedAndAppliedEndsInTheReport() {
         val dao = TransferListDB.getDatabase(app, transId).itemDao()
-        // insertItem returns each new row id as a Long. toInt gives the ids that the state updates
-        // below take.
-        val ids = runBlocking {
-            listOf("a.jpg", "b.jpg").map {
-                dao.insertItem(TransferItem(category = FileCategory.IMAGE.name, fileName = it,
-                    path = "/storage/emulated/0/DCIM/$it", size = 1000, isTransferred = false,
-                    isApplied = false, errorType = ErrorType.SUCCESS.value)).toInt()
-            }
-        }
+        val ids = insertWaitingFiles()
         // Registered before the screen is built, so the bind the screen makes finds this service.
         boundService()
 
@@ -103,11 +97,7 @@
 
     @Test
     fun turningThePhoneWhileReceivingKeepsTheTransferGoing() {
-        runBlocking {
-            TransferListDB.getDatabase(app, transId).itemDao().insertItem(TransferItem(category = FileCategory.IMAGE.name,
-                fileName = "a.jpg", path = "/storage/emulated/0/DCIM/a.jpg", size = 1000, isTransferred = false,
-                isApplied = false, errorType = ErrorType.SUCCESS.value))
-        }
+        val ids = insertWaitingFiles()
         val service = boundService()
         // The controller is kept rather than the activity, because recreate below needs it.
         val screen = Robolectric.buildActivity(ReceivingDataActivity::class.java).setup()
@@ -120,6 +110,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // isStoppedBySelf would be true had the service called stopSelf.
         assertFalse(shadowOf(service).isStoppedBySelf)
+        // A stopService call from the screen leaves that flag alone, so the recorded stops are
+        // searched for this service as well.
+        val stopped = generateSequence { shadowOf(app).nextStoppedService }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse(WirelessService::class.java.name in stopped)
+
+        // Files that arrive after the turn must still move the recreated screen on. The recreate
+        // replaced the activity, so each wait asks the controller for the current one.
+        idleUntil { screen.get().viewModel?.receiveState?.value == ReceivingDataViewModel.STATE_RECEIVING }
+        val dao = TransferListDB.getDatabase(app, transId).itemDao()
+        runBlocking {
+            ids.forEach { dao.updateTransferredState(IsTransferredPOJO(it, true)) }
+            dao.updateItemAppliedState(ApplyStatePOJO(ids[0], true, ErrorType.SUCCESS.value))
+        }
+        idleUntil { screen.get().viewModel?.receiveState?.value == ReceivingDataViewModel.STATE_RECEIVE_COMPLETE }
+    }
+
+    /** Writes two files that are neither received nor applied yet, and returns their row ids. */
+    private fun insertWaitingFiles(): List<Int> {
+        val dao = TransferListDB.getDatabase(app, transId).itemDao()
+        // insertItem returns each new row id as a Long. toInt gives the ids that the state updates
+        // in the tests take.
+        return runBlocking {
+            listOf("a.jpg", "b.jpg").map {
+                dao.insertItem(TransferItem(category = FileCategory.IMAGE.name, fileName = it,
+                    path = "/storage/emulated/0/DCIM/$it", size = 1000, isTransferred = false,
+                    isApplied = false, errorType = ErrorType.SUCCESS.value)).toInt()
+            }
+        }
     }
 
     /** The service as the QR screen leaves it: the version handshake gave the transaction id. */
